The handler checks only try the two statuses the handlers are meant for. Each fetch-list handler is tried with DOWNLOADING and each download handler with PROCESSING, so a handler that wrongly accepted any other task status would still pass. The check that turning statements off makes the statement handlers refuse work is tried with a PROCESSING request only. Nothing covers the statement list for an account the bank does not hold, though the receipt list has such a case. These checks should go through every task status and should cover that statement case too.

The receipt and statement handler tests each try four requests: the handler's own status, the other handler's status, a null request and a null status. That shows PROCESSING and DOWNLOADING are not mixed up. It says nothing about the rest of `TaskStatus`. The constants come from `TaskStatus.PROCESSING.getId()` and `TaskStatus.DOWNLOADING.getId()`, and the comment on `PROCESSING` speaks of "the enum", so the statuses are an enum. An enum can be walked with `values()` without naming any other member.

Here is what the current checks let through. Say the receipt fetch-list `match` were written as "status is not DOWNLOADING" instead of "status is PROCESSING". Today's test gives true for PROCESSING, false for DOWNLOADING, false for a null request, and probably false for a null status if the handler checks for null first. Every assertion holds, yet the handler would take a task in some third state. The header comment says fetch-list handlers accept "only PROCESSING", and the test does not yet check that word "only".

I want a small helper that runs one handler over every `TaskStatus`. For each status it asserts that `match` returns true exactly when the status id equals the handler's own id. The handlers differ in their request type: `BankReceiptHandleRequest` takes a task and a status, and `BankReconciliationHandleRequest` takes a task, a status and a third argument that the tests pass as null. So the helper should not build the request. It takes a lambda from a status id to the match result. `match` probably throws checked exceptions, since every test method declares `throws Exception`. So `java.util.function.Predicate` does not fit, and I declare a one-method private interface whose method throws `Exception`. The helper also takes a label and uses `assertEquals` with a message made of that label and the status. A failure then names both the handler and the status, for example "receipt fetch list with …", rather than a bare expected/actual pair.

I thought about spelling out each extra status as another `assertFalse` line. That only works for statuses I know the names of today, and it would have to be updated whenever the enum grows. Walking `values()` covers statuses added later with no further change. I also keep the existing explicit asserts. They say the main intent plainly, and dropping them would loosen the file, which I don't want.

The lambdas take an `int` and pass it into the request constructors. Those constructors already take the `int` constants here and also take a literal null, so the parameter is probably `Integer` and autoboxing covers the `int`. `task`, `fetchList` and `download` are assigned once, so the lambdas can capture them.

In the statement test, the walk over every status has to come before `fixture.login("supportReconciliation=false")`. After that call both handlers are expected to throw, so a plain true/false walk would fail for the wrong reason. Putting it right after the null-status assertion keeps the status rules and the login rule apart.

The login rule has the same gap. After statements are turned off, the test builds one request with PROCESSING and expects `ReceiptException` from both `fetchList.match` and `download.match`. The download handler does not take PROCESSING anyway. So the current assertion already implies the login is checked before the status, or a non-matching status would just return false. Following that, the refusal should hold for every status: a fetch-list handler that checked its status first and the login second would still throw for PROCESSING and pass today. After the current two `assertThrows`, I loop over every `TaskStatus`. For each one I build a request and expect `ReceiptException` from both handlers, using the `assertThrows` form that takes a message so the failing status is named. I keep the comment about the task still naming the first login, because that stays true.

There is one edge case in the helper. If two enum members shared an id, comparing ids would expect a match for both. I compare `status.getId() == ownStatus` on purpose. The request only carries the id, so that comparison is exactly what the handler sees. If that assumption ever broke, the failure message would show it.

Next is the missing failure case. `anAccountTheBankDoesNotHoldEndsTheListInTheBanksError` builds a receipt task for "999", expects `HostExample.fetchReceipts` to throw a `RuntimeException`, and compares the whole message with "银行返回错误：no receipts of account 999 on 2026-12-01". Statements go through the same bank, and `HostExample.fetchStatements` is already used elsewhere in the file. But nothing checks what it does when the account is unknown. A statement path that swallowed the bank's error and returned an empty list would go unnoticed. I add a sibling test. It builds a statement task for "999" with a fresh login, expects `fetchStatements` to throw `RuntimeException`, and checks that the message starts with the fixed prefix "银行返回错误：" and contains "999".

I don't compare the statement message whole. The receipt text names receipts, and the bank's text for statements probably names statements instead, but that still has to be checked against the sample bank. The prefix and the account number are what the existing comment promises: the bank's own text follows the fixed prefix unchanged and names the account. The day probably appears as well, but I leave it out of this assertion so the test depends only on what the receipt case already establishes.

To compare the new checks with the old ones, take the statement download handler after statements are turned off. Today a request at PROCESSING must throw, and nothing else is asked. With the loop, a request at DOWNLOADING and at every other status must throw too. A handler that returned true for its own status despite the login being off now fails with that status in the message. For the unknown-account case, today a `fetchStatements` call for "999" may quietly return nothing. With the new test it must throw, with a message starting "银行返回错误：" that contains "999".

The header comment lists what the file expects, so it has to change with the tests. It should say the acceptance rules are checked against every status, that the refusal after statements are turned off holds for any status, and that the unknown-account failure covers statements as well as receipts. Nothing else in the file changes. No new import is needed, because `TaskStatus`, `assertEquals` and the message-taking `assertThrows` are already reachable through the existing imports.

@@ -1,10 +1,12 @@
 /*
  * Checks which requests the four handlers accept and how the receipt and statement jobs fail.
  * Fetch-list handlers are expected to accept only PROCESSING and download handlers only
- * DOWNLOADING, to refuse null requests and null statuses, and the statement handlers to throw once
+ * DOWNLOADING, which is checked against every TaskStatus and not just the other of the two, to
+ * refuse null requests and null statuses, and the statement handlers to throw for any status once
  * the context's login turns statements off. The other tests expect fixed messages when a download
  * has no details, when the booked zip is absent from the front proxy path, and when the bank holds
- * no receipts for the account. The @Rule field gives each test a fresh BankFixture, so logins,
+ * no receipts or no statements for the account. The @Rule field gives each test a fresh
+ * BankFixture, so logins,
  * tasks and stored files don't carry over.
  */
 package kd.ebg.receipt.banks.ceb.dc.service;
@@ -44,6 +46,21 @@
 
     private static final int DOWNLOADING = TaskStatus.DOWNLOADING.getId();
 
+    /** Asks one handler whether it takes a request carrying the given status id. */
+    private interface StatusMatch {
+        boolean test(int status) throws Exception;
+    }
+
+    /**
+     * Runs the handler over every TaskStatus and expects a match for ownStatus alone, so a handler
+     * that takes some third status fails here and names it.
+     */
+    private static void assertTakesOnly(String handler, int ownStatus, StatusMatch match) throws Exception {
+        for (TaskStatus status : TaskStatus.values()) {
+            assertEquals(handler + " with " + status, status.getId() == ownStatus, match.test(status.getId()));
+        }
+    }
+
     @Rule
     public BankFixture fixture = new BankFixture();
 
@@ -61,6 +78,10 @@
         // would also fail it, so match must handle a null request.
         assertFalse(fetchList.match(null) || download.match(null));
         assertFalse(fetchList.match(new BankReceiptHandleRequest(task, null)) || download.match(new BankReceiptHandleRequest(task, null)));
+        // Every status the enum knows must be refused apart from the handler's own, not only the
+        // other handler's.
+        assertTakesOnly("receipt fetch list", PROCESSING, status -> fetchList.match(new BankReceiptHandleRequest(task, status)));
+        assertTakesOnly("receipt download", DOWNLOADING, status -> download.match(new BankReceiptHandleRequest(task, status)));
     }
 
     @Test
@@ -76,6 +97,11 @@
         assertFalse(fetchList.match(null) || download.match(null));
         assertFalse(fetchList.match(new BankReconciliationHandleRequest(task, null, null))
                 || download.match(new BankReconciliationHandleRequest(task, null, null)));
+        // Walked before statements are turned off, since after that every request throws.
+        assertTakesOnly("statement fetch list", PROCESSING,
+                status -> fetchList.match(new BankReconciliationHandleRequest(task, status, null)));
+        assertTakesOnly("statement download", DOWNLOADING,
+                status -> download.match(new BankReconciliationHandleRequest(task, status, null)));
 
         // The task still names the first login, whose statements are on, so the expected throws
         // come from the login now set on the context.
@@ -83,6 +109,13 @@
         BankReconciliationHandleRequest request = new BankReconciliationHandleRequest(task, PROCESSING, null);
         assertThrows(ReceiptException.class, () -> fetchList.match(request));
         assertThrows(ReceiptException.class, () -> download.match(request));
+        // The refusal comes before the status check, so it holds for the handler's own status and
+        // for every other one alike.
+        for (TaskStatus each : TaskStatus.values()) {
+            BankReconciliationHandleRequest anyStatus = new BankReconciliationHandleRequest(task, each.getId(), null);
+            assertThrows("statement fetch list with " + each, ReceiptException.class, () -> fetchList.match(anyStatus));
+            assertThrows("statement download with " + each, ReceiptException.class, () -> download.match(anyStatus));
+        }
     }
 
     @Test
@@ -133,4 +166,17 @@
         // The bank's own text follows the fixed prefix unchanged, naming the account and the day.
         assertEquals("银行返回错误：no receipts of account 999 on 2026-12-01", error.getMessage());
     }
+
+    @Test
+    public void anAccountTheBankDoesNotHoldEndsTheStatementListInTheBanksError() throws Exception {
+        // The same unknown account on the statement side must not come back as an empty list.
+        ReconciliationInfo task = fixture.statementTask(fixture.login(), "999");
+
+        RuntimeException error = assertThrows(RuntimeException.class, () -> HostExample.fetchStatements(task));
+
+        // Only the fixed prefix and the account are pinned; the bank words its statement text itself.
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("银行返回错误："));
+        assertTrue(message, message.contains("999"));
+    }
 }
